The screening panel can only be emptied completely. When the options of one filter group change, for example the brands after another site is picked, the caller has to clear the whole panel and add every group again, and whatever the user selected in the other groups is lost with their views.

Callers should be able to take out one group, or refresh it with new data at its current position, by its group key and leave the other groups alone. They should learn whether it worked. An unknown key, or new data that cannot be displayed, must leave the panel unchanged. A refreshed brand group must never open a dialog with the old brands.

Today addScreeningViews appends a view for the given group to ll_screening_layout, and the only removal the header comment describes is removeAllScreeningViews, which drops all children together with the brand dialog. That comment even says a rebuild should start with that call. So refreshing one group means throwing away all of them, and a selection that lives in a child view goes away with that child.

The first obstacle is identification. Only the else branch, which builds a GeneralView, stores the group key in view.tag. The SiteView, PriceView and BrandView branches set layout params and add the view, but leave no trace of the key. Searching by view class would not be enough either, because "price" and "yahooAuctionPrice" both produce a PriceView, and every unlisted key produces a GeneralView.

The second obstacle is that addScreeningViews builds and appends in one step, since each branch calls ll_screening_layout.addView itself. To refresh a group in place I need the same construction with a different insertion point. I therefore move the when into a private createScreeningView that returns the finished view, and addScreeningViews becomes a call to it followed by addView.

The alternative with the fewest changed lines is to pass an insertion index into each branch. I reject it because the old view would then have to go before I know whether the new one can be built, or else I would have to compare child counts afterwards. The else branch catches exceptions and skips the group, so a failed build is an anticipated outcome. A nullable return value expresses it directly.

With one exit point, the tag and the MATCH_PARENT by WRAP_CONTENT layout params are set once for all four kinds of view, replacing four copies of the same params. The key stored on a GeneralView is the same as before. SiteView, PriceView and BrandView now carry a tag as well, which is new for them. It still has to be checked that none of those classes uses its own tag for something else, though that is probably not the case.

For lookup I compare the tags of the direct children of ll_screening_layout. findViewWithTag would be shorter, but it descends into nested views, and an inner view of some group could happen to hold an equal string. An index is also more useful than a view reference here, because the replacement has to go in at the same position.

The position matters for more than appearance. The header says getSearchCriteriaMap walks the children in order and merges their selections into one map. If a refreshed group moved to the end, its entries would be merged last and could win over a group that used to follow it. Inserting the new view at the index of the old one keeps the merge order as the caller set it up.

The brand group needs the most care. Its tap handler creates a BrandScreeningDialog only when brandDialog is null, and the comment there says the dialog keeps the data and the BrandView captured on its first creation. If I swapped the BrandView and left brandDialog alone, a tap on the new view would show the dialog with the old brands, and a commit would go to the BrandView that has left the panel. So whenever a BrandView is taken out, brandDialog is set to null. The reset sits in detachScreeningView, which both removal and replacement go through.

Consider a panel with "website", "price", "multi_brand" and "color", added in that order. Under the present code the four tags are null, null, null and "color", so the brand view cannot be found by key. With the new code the tags equal the four keys. Replacing "multi_brand" finds index 2, builds the new BrandView, clears brandDialog, removes the child at 2 and inserts the new one at 2. The other three children are the same instances as before, so what they hold stays, and the call returns true.

Now take new "color" data on which GeneralView.setViewData throws. When adding, the exception is logged and no view appears, exactly as now. When replacing, createScreeningView logs it and returns null before anything is detached, so replaceScreeningView returns false and the old "color" view stays in place. The other three branches remain unguarded, so an exception there still reaches the caller, but it also arrives before the old view is touched.

There is one small shift in the guarded branch. Today its addView call is inside the try, while afterwards it runs outside. The view has just been constructed and has no parent, so I don't expect addView to reject it, and the comment on the guard only speaks of building or filling the view.

An unknown key returns false from both functions and changes nothing. I prefer that to letting a replacement append the group, because the caller would then get a view at a position it never chose, and addScreeningViews already exists for that purpose. Adding the same key twice still yields two views, as it does now. Removal and replacement act on the first of them, and the comments say so.

If the brand dialog is open while its group is replaced, clearing the field does not close it. The old dialog stays on screen until the user leaves it, and its commit goes to the detached BrandView, so it does not affect the new one. Closing it would need a method on BrandScreeningDialog that I would have to confirm first. Existing callers are unaffected: a test builds ScreeningView(activity) and calls addScreeningViews with "multi_brand" and a FilterItemBean, and that signature is the same.

Tests should pin down that replacing a middle group keeps the child count, the position and the identity of its neighbours, and that removing a group takes out only that child. They should also cover false for an unknown key with the children untouched, and a distinction between "price" and "yahooAuctionPrice" when both are present. For brands, a test should tap once, replace the group, tap again and check that the second dialog works with the new data.

@@ -3,13 +3,15 @@
  * vertical container, with the view type chosen by the group key. getSearchCriteriaMap then walks
  * those children in order and merges their selections into a single key-value map, checking the
  * price range before returning it. The brand group opens a dialog kept in brandDialog.
- * removeAllScreeningViews drops that dialog along with the children, so a rebuild should start
- * with that call.
+ * removeAllScreeningViews drops that dialog along with the children, so a full rebuild should start
+ * with that call. A single group can be taken out or refreshed in place by its key with
+ * removeScreeningView and replaceScreeningView, which leave the other groups untouched.
  */
 package com.syledor.app_ui_base.screening.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -51,38 +53,33 @@
     }
 
     fun addScreeningViews(group: String, data: FilterItemBean) {
+        // Groups are appended in call order; a group whose view could not be built is skipped.
+        val view = createScreeningView(group, data) ?: return
+        ll_screening_layout.addView(view)
+    }
+
+    private fun createScreeningView(group: String, data: FilterItemBean): View? {
         // "website" gets a SiteView, the two price keys get a PriceView, "multi_brand" gets a
-        // BrandView and any other key gets a GeneralView; each is added full width with wrapped
-        // height, in call order.
-        when (group) {
+        // BrandView and any other key gets a GeneralView. The view is only built here, the caller
+        // decides where it goes.
+        val screeningView: View = when (group) {
             "website" -> {
                 val view = SiteView(context)
                 view.setViewData(data)
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                view.layoutParams = layoutParams
-                ll_screening_layout.addView(view)
+                view
             }
             "price", "yahooAuctionPrice" -> {
                 val view = PriceView(context)
                 view.setViewData(data)
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                view.layoutParams = layoutParams
-                ll_screening_layout.addView(view)
+                view
             }
             "multi_brand" -> {
                 val brand = BrandView(context)
                 // The brand dialog is built only once, on first request, and shown on every tap
                 brand.setViewData(data){
                     // The dialog keeps the data and the BrandView captured on its first creation.
-                    // removeAllScreeningViews clears it.
+                    // removeAllScreeningViews clears it, and so does removing or replacing the
+                    // brand group.
                     if(brandDialog == null){
                         brandDialog = BrandScreeningDialog(context!!).builder()!!
                             .setCancelable(false)!!
@@ -102,35 +99,65 @@
                     // Runs on every tap, whether the dialog was just built or is being reused.
                     brandDialog!!.show()
                 }
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                brand.layoutParams = layoutParams
-                ll_screening_layout.addView(brand)
+                brand
             }
 
             else -> {
                 // Only this branch is guarded: if building or filling the view throws, the error
-                // is logged and just this group is skipped.
+                // is logged and null tells the caller that there is no view for this group.
                 try {
                     val view = GeneralView(context)
                     view.setViewData(data)
-                    // The tag keeps the group key on the view.
-                    view.tag = group
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    view.layoutParams = layoutParams
-                    ll_screening_layout.addView(view)
+                    view
                 } catch (e: Exception) {
                     Logger.e(e.toString())
-                }
-            }
-        }
+                    return null
+                }
+            }
+        }
+        // The tag keeps the group key on the view, so that the group can be found again later.
+        screeningView.tag = group
+        screeningView.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        return screeningView
+    }
+
+    /**
+     * Removes the view of one group and keeps all others with their selections. If the key was
+     * added more than once, the first view is removed.
+     *
+     * @return false if the panel has no such group
+     */
+    fun removeScreeningView(group: String): Boolean {
+        val index = indexOfScreeningView(group)
+        if (index < 0) {
+            return false
+        }
+        detachScreeningView(index)
+        return true
+    }
+
+    /**
+     * Rebuilds the view of one group from new data at its current position and keeps all others
+     * with their selections. If the key was added more than once, the first view is replaced.
+     *
+     * @return false if the panel has no such group or the new view could not be built; the panel
+     * is unchanged then
+     */
+    fun replaceScreeningView(group: String, data: FilterItemBean): Boolean {
+        val index = indexOfScreeningView(group)
+        if (index < 0) {
+            return false
+        }
+        // Build first, so that the old view stays in place when the new data cannot be shown.
+        val view = createScreeningView(group, data) ?: return false
+        detachScreeningView(index)
+        // The same index also keeps the order in which getSearchCriteriaMap merges the groups.
+        ll_screening_layout.addView(view, index)
+        return true
     }
 
     fun getSearchCriteriaMap(): HashMap<String, String>? {
@@ -173,6 +200,26 @@
         return map
     }
 
-    // Created lazily by the brand view's tap handler and reset by removeAllScreeningViews.
+    private fun indexOfScreeningView(group: String): Int {
+        // Only direct children are compared; views nested inside a group may use tags of their own.
+        for (index in 0 until ll_screening_layout.childCount) {
+            if (ll_screening_layout.getChildAt(index).tag == group) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun detachScreeningView(index: Int) {
+        // The dialog is bound to the data and the BrandView it was created with, so it must not
+        // outlive that view.
+        if (ll_screening_layout.getChildAt(index) is BrandView) {
+            brandDialog = null
+        }
+        ll_screening_layout.removeViewAt(index)
+    }
+
+    // Created lazily by the brand view's tap handler and reset whenever the brand view is taken
+    // out, by removeAllScreeningViews or by detachScreeningView.
     private var brandDialog: BrandScreeningDialog? = null
 }
